The QR scanner decodes on the main thread. A scan starts from onCreate and again from the scan button. Each scan copies every pixel of the frame and runs zxing with TRY_HARDER before the screen can draw or react. While this runs, the screen stays blank or frozen, the back button does nothing, and a large frame risks an "application not responding" dialog. The scanner should stay responsive while a frame is decoded. Back should close it at any time, and a second tap must not queue a second scan. The result code, extra and texts must not change.

Today scan does everything in one go on whatever thread calls it, and both of its callers run on the main thread. onCreate calls it as its last statement, and onClick calls it for the scan button. scan writes "正在扫描..." to the status line, fetches a frame from FrameSource.nextFrame, shows it in the image view and then calls decode directly. decode is the expensive part. It allocates one int per pixel, copies the bitmap into that array and wraps it in an RGBLuminanceSource. It then runs a HybridBinarizer and a MultiFormatReader with TRY_HARDER set, and that hint exists precisely to trade speed for accuracy. None of that yields to the UI.

The consequences follow from where the call sits. Take a 300 by 300 frame. onCreate does not return until 90,000 ints are copied and the reader has finished searching. So the "正在扫描..." text and the frame are never actually drawn before the outcome replaces them, and the first frame of the activity waits for zxing. A tap on the back button while this runs is only handled after decode returns. With a larger camera frame the work grows with the pixel count, and the main thread can stall long enough to trip the system's unresponsiveness check.

What I want is for the pixel copy and the zxing call to run off the main thread. Everything that touches views or the activity's result stays on it. decode is already shaped for this. It is static, it reads only its bitmap argument and it touches no view, so it can move to another thread unchanged. Tests may well call it directly, since it is package-visible and static. Keeping it synchronous and untouched means such tests keep working. I will only extend its comment to say it runs on the scan thread.

I keep FrameSource.nextFrame and setImageBitmap on the main thread, where they run today. I do not know whether the frame source is safe to call from another thread; it probably assumes the main thread like most camera plumbing. Moving it would add a risk the task does not need. Showing the frame before decoding also means the user now actually sees the picture being examined while the status line says "正在扫描...". The frame bitmap is then read by decode in the background while the image view may draw it. Both only read the pixels, so that sharing is fine as long as the frame source does not recycle the bitmap behind our back, which it probably does not.

For the thread I take a single-thread executor held as a field. A new Thread per scan would let two decodes race if the button were tapped twice, and it would give onDestroy nothing to shut down. AsyncTask is deprecated and ties itself to the activity in the way that leaks. A HandlerThread would work, but it needs more lifecycle code for no gain. One thread matches the rule that at most one scan runs at a time, and shutdownNow in onDestroy stops it from accepting more work. The executor needs two imports from java.util.concurrent, which is the standard library.

To enforce the one-scan rule I add a scanning flag. It is read and written only on the main thread, so it needs no synchronisation. scan returns at once when it is set. Otherwise it sets it, disables the scan button and proceeds. The button therefore becomes a field, fetched in onCreate alongside the two views scan already uses. The comment before the call to scan in onCreate has to mention the third view. A double tap today simply runs two scans back to back on the main thread. After the change the second tap finds the button disabled. If a click still slips through, the flag makes it a no-op.

The background task calls decode and posts the outcome back with runOnUiThread to a new method, onScanFinished. That method clears the flag and is where the existing tail of scan moves. The miss branch sets "未检测到二维码" and returns. The hit branch shows the text, builds the intent with the "result" extra, calls setResult with RESULT_SCANNED and finishes. Those lines stay as they are. The caller receives exactly the same code 100 and extra as before, just a moment later.

The new hazard is a result that arrives after the user has left. The back button calls finish while decode is still working. The task keeps running, because zxing does not check for interrupts, and shutdownNow cannot stop it midway. Its posted runnable then lands on an activity that is finishing or destroyed. So onScanFinished checks a destroyed flag set in onDestroy, together with isFinishing, and drops the outcome in that case. It does not re-enable the button, touch the status line or call setResult. Example: the user presses back while a 300 by 300 frame is being decoded. Today nothing happens until decode returns, and then the activity finishes with result 100 if a code was found. After the change the activity finishes immediately with the default cancelled result, and the late hit is discarded. That is what pressing back should mean.

onDestroy sets the flag, calls shutdownNow and then calls the superclass. BaseActivity may or may not override onDestroy; calling super is correct either way. Once shut down, the executor would reject new work. But scan is only reached from onCreate and from a click, and neither can happen after onDestroy.

Errors behave as before. MultiFormatReader only declares NotFoundException, which decode already turns into null. Any unexpected runtime exception from zxing would previously have crashed the app from the main thread. On the executor's thread it goes to the default uncaught handler, which on Android also ends the process. I do not add a catch that would hide such a failure and leave the flag stuck.

Several comments become false and need mending. The header says a readable frame ends the activity during its creation, which is no longer true; it now ends shortly after. The class documentation should say that decoding happens on a background thread. The scan documentation gains the sentence that a call during a running scan does nothing. The comment about a null frame leaving the previous picture still holds. decode returns null for it on the scan thread, and the miss text appears in onScanFinished.

Callers see the same contract. HomeFragment still starts the activity by class and will get code 100 with "result" on a hit. The existing test that checks the started component's class name is untouched by any of this. A test that expects the activity to be finishing right after onCreate, given a readable frame, now has to let the executor run and then idle the main looper before asserting. The tests worth pinning are these. With a decodable frame the activity eventually finishes with RESULT_SCANNED and the text, and with a blank frame the status ends as "未检测到二维码" with the button enabled again. While a scan is pending the button is disabled, and a second click does not start another decode. Finishing before the background work completes leaves the result cancelled. Direct tests of decode on a known QR bitmap and on a null bitmap remain valid and unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scans one camera frame for a QR code each time scan runs. The frame comes from
- * FrameSource.nextFrame and is shown in the image view, and decode turns its pixels into a zxing
- * luminance source and reads it. onCreate wires the back and scan buttons and then scans at once,
- * so a readable frame ends the activity during its creation. A hit stores the text as the result
- * and finishes; a miss only updates the status line, and the scan button can try again.
+ * FrameSource.nextFrame on the main thread and is shown in the image view at once; decode then
+ * turns its pixels into a zxing luminance source and reads it on a single background thread, so
+ * the screen stays responsive while zxing works. onCreate wires the back and scan buttons and then
+ * starts a scan, so a readable frame ends the activity shortly after its creation rather than
+ * during it. A hit stores the text as the result and finishes; a miss only updates the status
+ * line, and the scan button, which is disabled while a scan runs, can try again. A result that
+ * arrives after the screen was closed is dropped.
  */
 package com.example.bitcoiner.printchicken.zxing.activity;
 
@@ -30,14 +33,16 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stubs.camera.FrameSource;
 
 /**
  * QR scanner, opened by HomeFragment for request 1. It takes one frame from the camera when it
- * starts (and again on the "扫描" button), decodes a QR code in it with zxing and finishes with
- * result 100 and the decoded text in the extra "result". Without a code the screen says
- * "未检测到二维码" and stays.
+ * starts (and again on the "扫描" button), decodes a QR code in it with zxing on a background
+ * thread and finishes with result 100 and the decoded text in the extra "result". Without a code
+ * the screen says "未检测到二维码" and stays.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +53,16 @@
 
     private TextView tv_capture_status;
     private ImageView iv_capture_frame;
+    private View btn_capture_scan;
+    /**
+     * Runs decode off the main thread. One thread is enough because at most one scan runs at a
+     * time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a scan until its outcome reaches the main thread. Main thread only. */
+    private boolean scanning;
+    /** Set in onDestroy so that an outcome arriving afterwards touches no view and no result. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,22 @@
         tv_head.setText("扫一扫");
         ImageButton ib_btnback = (ImageButton) findViewById(R.id.ib_btnback);
         ib_btnback.setOnClickListener(this);
-        findViewById(R.id.btn_capture_scan).setOnClickListener(this);
+        btn_capture_scan = findViewById(R.id.btn_capture_scan);
+        btn_capture_scan.setOnClickListener(this);
         tv_capture_status = (TextView) findViewById(R.id.tv_capture_status);
         iv_capture_frame = (ImageView) findViewById(R.id.iv_capture_frame);
-        // Runs only after both views are found, since scan writes to the status text and the frame
-        // view.
+        // Runs only after all three views are found, since scan writes to the status text and the
+        // frame view and disables the scan button.
         scan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // No further scan can start; a decode still in progress runs to its end and its outcome is
+        // dropped in onScanFinished.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -78,17 +103,46 @@
     }
 
     /**
-     * Reads one frame and decodes it; a QR code ends the screen with its text.
+     * Reads one frame, shows it and hands it to the scan thread for decoding; a QR code ends the
+     * screen with its text. A call while a scan is still running does nothing.
      */
     private void scan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        btn_capture_scan.setEnabled(false);
         tv_capture_status.setText("正在扫描...");
-        Bitmap frame = FrameSource.nextFrame();
+        final Bitmap frame = FrameSource.nextFrame();
         // A null frame leaves the previous picture shown; decode then returns null and the miss
         // text appears.
         if (frame != null) {
             iv_capture_frame.setImageBitmap(frame);
         }
-        String text = decode(frame);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a scan on the main thread and, on a hit, returns the text to the caller.
+     */
+    private void onScanFinished(String text) {
+        scanning = false;
+        // The screen may have been closed with the back button while decode ran.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        btn_capture_scan.setEnabled(true);
         if (text == null) {
             tv_capture_status.setText("未检测到二维码");
             return;
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when there is none.
+     * Returns the text of the QR code in the picture, or null when there is none. It runs on the
+     * scan thread, so it touches no view and keeps no state between calls.
      */
     static String decode(Bitmap bitmap) {
         // A missing or empty bitmap counts as a miss, not an error, and no pixel array is made for
